Loading a motion spec from an animator resource only copes with flat files. A `set` nested inside another `set` makes the whole load fail and return null. A set's own start delay is dropped, so its children report timings that start too early. An `objectAnimator` that animates several properties through property value holders is stored under one combined key, so none of its properties can be looked up by name. Motion resources should be able to group animators in nested sets and animate several properties at once, and still yield one correct timing per property.

Today `createFromResource` inflates the resource and branches on its type. For an `AnimatorSet` it passes `getChildAnimations()` straight to `createFromAnimators`. For any other non-null animator it wraps that animator in a one-element list. `createFromAnimators` then calls `addAnimator` on each element. That method throws `IllegalArgumentException` for anything that is not an `ObjectAnimator`. Otherwise it stores `MotionTiming.createFromAnimator(objectAnimator)` under `objectAnimator.getPropertyName()`. The comment in `createFromResource` already states the first limit: only the set's direct children are read.

This causes three separate gaps. The first is nesting. A child that is itself an `AnimatorSet` fails the `instanceof ObjectAnimator` check. The exception is caught by the blanket `catch` in `createFromResource`, which logs it and returns null. A resource with a `set` holding another `set` therefore produces no spec at all, even though every leaf in it is a valid object animator.

The second gap is the set's start delay. An animator set can delay the start of everything inside it, but the code never reads `getStartDelay()` on the set. A child with delay 0 and duration 300 inside a set delayed by 200 actually finishes at 500. Today it is recorded as finishing at 300, and `getTotalDuration` reports 300.

The third gap is multi-property animators. An `ObjectAnimator` can carry several `PropertyValuesHolder`s. For such an animator `getPropertyName()` probably returns the holder names joined together, which is not either name on its own. Take a spec built from one animator that drives both `alpha` and `scaleX`. Today it answers false to `hasTiming("alpha")`, and `getTiming("alpha")` throws, even though the animator plainly drives alpha.

The plan is to make the walk recursive. `addAnimator` gets an extra delay offset argument. When it meets an `AnimatorSet`, it hands off to a helper. The helper adds the set's own start delay to the incoming offset and recurses into each child with the combined value. Offsets therefore accumulate down any depth of nesting.

Leaves still have to be `ObjectAnimator`s and still throw the same message otherwise. `createFromResource` keeps turning that into a logged null. Plain value animators stay unsupported, which matches the class's promise that a spec comes from object animators.

To carry the accumulated offset into the timing, I add it to the leaf's own start delay with `setStartDelay` before calling `MotionTiming.createFromAnimator`. That factory probably reads the delay from the animator, which is why the existing test sees the fade-in duration come through. The animator comes fresh from `AnimatorInflater.loadAnimator` and nothing else holds it, so changing its delay is safe. I considered adjusting the resulting `MotionTiming` afterwards instead. That would depend on setters of a class this file only creates and reads, so the mutation before the factory call is the smaller dependency. When the offset is 0 the animator is not touched at all.

For multiple properties, a small helper returns the property names to register. If `getValues()` is null or holds at most one holder, it returns just `getPropertyName()`, exactly the key used today. So the single-property path, including `fade_in`, is keyed the same as before. With two or more holders it returns each holder's `getPropertyName()`. The leaf then registers one timing per name, calling `createFromAnimator` once per name, so no two keys share one `MotionTiming` instance.

With the recursion in place, `createFromResource` no longer needs its own branch on `AnimatorSet`. A non-null animator of any kind is wrapped in a list and handed to `createFromAnimators`, which starts every root at offset 0. A null animator still returns null.

This changes one existing result: a top-level set with a start delay now shifts its children's delays. Today that delay is ignored. I treat that as the fix, not a regression, because the old timings did not describe when the properties actually move. Resources without set delays, nesting or multi-holder animators give identical specs.

Edge cases. If the same property appears in two places, `setTiming` is a plain `put`, so the last one visited wins. That is what already happens with two children animating the same property in a flat set. The walk visits children in `getChildAnimations()` order, so I document last-wins rather than inventing a merge rule.

Sequential ordering is a real limit. A set inflated with sequential ordering starts its children one after another, and the public `AnimatorSet` API does not expose that ordering. Children are therefore treated as starting together, offset only by delays. I state this in the javadoc instead of guessing. An empty nested set contributes nothing, and an empty spec still totals 0.

Comments have to follow. The class javadoc should say that nested sets are accepted. The comment saying only direct children are read becomes false and must go; it is replaced by one saying that sets at any depth are flattened by `addAnimator`, and the failure list now names a leaf that is not an object animator. The `getTotalDuration` comment should say that delays now include enclosing set delays, so its max-of-end-times description stays accurate. The `setTiming` javadoc gains the overwrite note, since nesting makes duplicates more likely.

Worked examples. A resource with an outer set (delay 0) containing an inner set (delay 100) that holds an alpha animator (delay 50, duration 200) returns null today, because the inner set is rejected. Afterwards it yields alpha with delay 150 and duration 200, and `getTotalDuration()` returns 350. A single animator with `alpha` and `scaleX` holders, duration 300, today has neither `hasTiming("alpha")` nor `hasTiming("scaleX")` true. Afterwards both are true, each with duration 300, and the total is 300.

For tests, the existing fade-in checks should pass unchanged, since that resource is a single one-property animator. New cases should pin down the accumulated delay through two levels of nested sets, per-property keys for a multi-holder animator, and a top-level set's delay shifting its child. They should also confirm that a nested non-object animator still gives null, and that duplicate properties keep the last visited timing.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.util.SimpleArrayMap;
@@ -14,7 +15,8 @@
 
 /**
  * A specification of a motion timing created from a set of {@link ObjectAnimator} or {@link
- * MotionTiming} objects.
+ * MotionTiming} objects. Animator sets may be nested; their object animators are flattened into a
+ * single map of timings keyed by property name.
  */
 public class MotionSpec {
 
@@ -23,22 +25,25 @@
 
   /**
    * Creates a {@link MotionSpec} from an XML resource.
+   *
+   * <p>The resource may be a single {@code objectAnimator} or a {@code set}, and sets may be nested
+   * to any depth. Every leaf animator must be an {@link ObjectAnimator}. The start delay of each
+   * enclosing set is added to the delay of the animators inside it, and an animator that animates
+   * several properties contributes one timing per property. The ordering of a set is not read:
+   * children are treated as starting together, offset only by their delays.
    */
   public static MotionSpec createFromResource(Context context, int id) {
-    // Returns null instead of throwing. A missing resource, a child that is not an ObjectAnimator,
+    // Returns null instead of throwing. A missing resource, a leaf that is not an ObjectAnimator,
     // or any other load failure is logged and swallowed.
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are read, and each must be an ObjectAnimator.
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
-        List<Animator> animators = new ArrayList<>();
-        animators.add(animator);
-        return createFromAnimators(animators);
-      } else {
+      if (animator == null) {
         return null;
       }
+      // Sets at any depth are flattened by addAnimator.
+      List<Animator> animators = new ArrayList<>();
+      animators.add(animator);
+      return createFromAnimators(animators);
     } catch (Exception e) {
       Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
       return null;
@@ -67,19 +72,62 @@
     int count = animators.size();
     for (int i = 0; i < count; i++) {
       Animator animator = animators.get(i);
-      addAnimator(spec, animator);
+      addAnimator(spec, animator, 0);
     }
     return spec;
   }
 
-  private static void addAnimator(MotionSpec spec, Animator animator) {
+  /**
+   * Adds the timings of {@code animator} to {@code spec}, shifting each start delay by {@code
+   * delayOffset}, the summed start delays of all enclosing sets.
+   */
+  private static void addAnimator(MotionSpec spec, Animator animator, long delayOffset) {
+    if (animator instanceof AnimatorSet) {
+      addAnimatorSet(spec, (AnimatorSet) animator, delayOffset);
+      return;
+    }
     if (!(animator instanceof ObjectAnimator)) {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     }
 
     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-    // Timings are keyed by the animated property name.
-    spec.setTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+    if (delayOffset != 0) {
+      // The animator was freshly inflated for this spec, so its delay can be adjusted in place.
+      objectAnimator.setStartDelay(objectAnimator.getStartDelay() + delayOffset);
+    }
+    // Timings are keyed by the animated property name, one entry per animated property. A later
+    // animator for the same property replaces an earlier one.
+    String[] propertyNames = getPropertyNames(objectAnimator);
+    for (String propertyName : propertyNames) {
+      spec.setTiming(propertyName, MotionTiming.createFromAnimator(objectAnimator));
+    }
+  }
+
+  private static void addAnimatorSet(MotionSpec spec, AnimatorSet set, long delayOffset) {
+    // A set's start delay postpones everything inside it, including nested sets.
+    long childDelayOffset = delayOffset + set.getStartDelay();
+    List<Animator> children = set.getChildAnimations();
+    int count = children.size();
+    for (int i = 0; i < count; i++) {
+      addAnimator(spec, children.get(i), childDelayOffset);
+    }
+  }
+
+  /**
+   * Returns the names of the properties animated by {@code animator}. An animator with a single
+   * value holder keeps its own property name; one with several holders yields each holder's name.
+   */
+  private static String[] getPropertyNames(ObjectAnimator animator) {
+    PropertyValuesHolder[] values = animator.getValues();
+    if (values == null || values.length <= 1) {
+      return new String[] {animator.getPropertyName()};
+    }
+
+    String[] propertyNames = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      propertyNames[i] = values[i].getPropertyName();
+    }
+    return propertyNames;
   }
 
   /**
@@ -91,14 +139,16 @@
     for (int i = 0; i < count; i++) {
       MotionTiming timing = timings.valueAt(i);
       // The total is the latest end time (delay plus duration) of any timing, not a sum. Example:
-      // (delay 0, 300 ms) and (delay 100, 250 ms) give 350. An empty spec gives 0.
+      // (delay 0, 300 ms) and (delay 100, 250 ms) give 350. An empty spec gives 0. Delays loaded
+      // from a resource already include the start delays of any enclosing sets.
       totalDurationNeeded = Math.max(totalDurationNeeded, timing.getDelay() + timing.getDuration());
     }
     return totalDurationNeeded;
   }
 
   /**
-   * Sets the timing for the property with the given name to the given timing.
+   * Sets the timing for the property with the given name to the given timing, replacing any
+   * timing already set for that property.
    */
   public void setTiming(String propertyName, MotionTiming timing) {
     timings.put(propertyName, timing);
